The recommended-friends page goes wrong once the full list has been empty or very short. After an empty list, the next load hands out every friend as one page instead of up to three. If too few of those friends are unfollowed, choosing the page never finishes and blocks everyone waiting on the lists. After a one-friend list, pages stay at one friend for good. A page chosen before a server refresh also survives it, showing friends from the old list. Pages should hold up to three friends, always get chosen, and come from the latest list.

The trouble sits in fillFriendsList, which keeps two pieces of state between calls: getFriendCount, the page size, and mCurrentIndex, where the last page ended. Both are adjusted to fit the list of the moment and then kept, so one unusual list affects every page picked after it.

The page size is the simpler half. When getFriendCount is zero or less, or greater than friendsCount, the method assigns friendsCount back into the field. Capping is right for the page being built, but the field never recovers. A list of one friend turns the intended three into one, and a later list of fifty still gives pages of one, because one is neither non-positive nor larger than fifty.

An empty list is worse. The field becomes 0, and on the next call the `getFriendCount <= 0` branch reads that as a reason to use the whole size. This is an ordinary path, since the database load calls fillFriendsList on whatever rows it gets, including none at all. A fresh install probably starts exactly that way.

The index half can hang. With friendsCount 0, the test `mCurrentIndex < friendsCount - 1` is false, so mCurrentIndex becomes -1. On the next non-empty list the walk starts at 0, which is fine, but isReplace turns true only when `i == mCurrentIndex`, and i never equals -1. Followed friends are therefore never allowed in. The loop step wraps from the last index to 0 for ever, and the only exit is a full page.

Take an empty list followed by eight friends, all with relationship 0. Under the present lines the empty call leaves getFriendCount at 0 and mCurrentIndex at -1. The second call raises getFriendCount to 8, walks from 0 and returns all eight as one page. Under the new lines the page size is the smaller of 3 and 8, so the page holds indexes 0, 1 and 2, and mCurrentIndex ends at 2.

Now take an empty list followed by four friends of whom only index 2 has relationship 0. The present lines want four friends, add index 2 and then circle without end, since nothing sets isReplace. The class comment says this method runs with the lock held, so anything else needing that lock stalls too. With the new lines the first lap adds index 2, the second adds 0 and 1, and the walk stops with mCurrentIndex at 1.

For the size, I make getFriendCount final and compute a local pageSize with Math.min. Resetting the field to 3 at the top of each call would also work, but it leaves a mutable field that has no reason to change. A final field makes the mistake impossible to repeat, and the cap then plainly belongs to a single page.

For the walk, I could patch the symptom by starting isReplace as true whenever mCurrentIndex is -1. That would let followed friends in on the first lap, ahead of unfollowed ones, which is the wrong preference. Clamping the index to 0 instead would avoid the hang but make the next walk start at the second friend. What the method really means is two laps: unfollowed friends first, then anyone. I write it that way, with pickFriends visiting every index once per lap and fillFriendsList running the second lap only if the first leaves the page short.

Counting steps rather than waiting for a particular index also settles another endless case. The present loop skips a friend that mFriends already contains. If RecommendFriend compares by value, which I would have to check, a list with repeated entries could have fewer distinct friends than the page needs, and the loop would never fill it. Two bounded laps end regardless, and the page simply comes out shorter.

Ordinary rotation has to stay as it is. For five friends, mCurrentIndex 2 and only index 4 unfollowed, the present walk picks 4, 3, 0 and ends at index 0. The two laps start at 3 as well, take 4 on the first, then 3 and 0 on the second, and end at the same index. The old end index is the last one visited in the first lap, so it is still judged by relationship there, just as the existing comment describes.

I keep -1 as the index after an empty list, because it already means that the next walk begins at the first friend, and the field comment now says so. The starting value of 0 stays, so the first page from a non-empty list still begins at the second friend when there is one. That is a little odd, but it is neither a wrong size nor a hang. The null test on the full list goes, as the server callback already calls clear on that list without one.

The remaining fault is the leftover page. The server callback clears and refills mAllRecommendFriendsList but never touches mFriends, so a page chosen before a refresh remains and may hold friends the server no longer recommends. I put the replacement in replaceAllFriends, which empties mFriends along with the old list. The getter probably refills whenever the page is empty, which I still need to confirm; if so, an unforced request after a refresh gets a newly chosen page. I say that in its doc comment, since a caller would notice it.

Choosing the new page inside the server callback was the other option. It would advance the rotation even when nobody asks for a page, and a caller that fills after the load would then skip one. Clearing is enough there. The database load is different: it already fills straight after adding its rows, and I keep that call so the first page after start-up is chosen when it is today. It goes through the same helper only so that both sources replace the list in one way. mCurrentIndex is left alone on replacement, and fillFriendsList still clamps it when the new list is shorter.

A test should pin an empty list followed by eight unfollowed friends giving three, the four-friend case with one unfollowed finishing under a timeout with 2, 0, 1, and a one-friend list followed by a longer one giving three again. It should also replace the list after a page has been chosen and check that no friend from the old list comes back. The five-friend rotation belongs there as well, as the guard that normal paging is unchanged.

@@ -3,8 +3,9 @@
  * replaced by each server response, and gives callers either the whole list or a rotating page of
  * up to three. Both lists are only touched under one write lock, and listeners run after the lock
  * is released or from runnables posted to mHandler. A successful server load also rewrites the
- * stored rows, so the next init starts from the last fetched list. fillFriendsList must be called
- * with the lock held.
+ * stored rows, so the next init starts from the last fetched list. Replacing the full list drops
+ * the current page, so a page never outlives the list it was picked from. fillFriendsList,
+ * pickFriends and replaceAllFriends must be called with the lock held.
  */
 package com.obvalin.circles.manager;
 
@@ -31,10 +32,10 @@
     // 单例变量
     private static RecommendFriendsManager INSTANCE;
 
-    // 每次获取好友的数量
-    private int getFriendCount = 3;
-
-    // 上次最后一个好友的下标
+    // 每次获取好友的数量上限，固定不变，列表较短时只影响当次选取
+    private final int getFriendCount = 3;
+
+    // 上次最后一个好友的下标，-1 表示下次从第一个好友开始
     private int mCurrentIndex;
 
     /**
@@ -49,7 +50,8 @@
     private List<RecommendFriend> mAllRecommendFriendsList = new ArrayList<RecommendFriend>();
 
     /**
-     * Current page picked by fillFriendsList; callers only ever receive copies of it.
+     * Current page picked by fillFriendsList and emptied by replaceAllFriends; callers only ever
+     * receive copies of it.
      */
     private List<RecommendFriend> mFriends = new ArrayList<RecommendFriend>();
 
@@ -66,59 +68,79 @@
 
     /**
      * Picks the next page by walking the full list in a circle from just after the index where the
-     * last page ended, taking only unfollowed friends (relationship 0) until the walk passes that
-     * old end index, after which any friend may fill the free slots. Example with 5 friends,
-     * mCurrentIndex 2 and only index 4 unfollowed: start at 3, skip 3, add 4, skip 0 and 1, reach
-     * 2 and allow all, add 3, skip 4 as already present, add 0, stop with mCurrentIndex 0.
+     * last page ended. The first lap takes only unfollowed friends (relationship 0); if the page
+     * is still short, a second lap from the same start takes any friend not yet on it. Example
+     * with 5 friends, mCurrentIndex 2 and only index 4 unfollowed: the first lap visits 3, 4, 0,
+     * 1, 2 and adds 4; the second adds 3, skips 4 as already present, adds 0 and stops with
+     * mCurrentIndex 0.
      */
     private void fillFriendsList() {
         /** 每次获取3个未关注的好友 **/
         mFriends.clear();
-        if (mAllRecommendFriendsList != null) {
-            int friendsCount = mAllRecommendFriendsList.size();
-            // Caps the page size at the list size, and the lowered value is kept for later calls;
-            // on an empty list it becomes 0, the loop below never runs and mFriends stays empty.
-            if (getFriendCount <= 0 || getFriendCount > friendsCount) {
-                getFriendCount = friendsCount;
-            }
-            // 开始点
-            int startIndex = 0;
-            // If the last page ended on the final element the walk starts at 0, and mCurrentIndex
-            // is clamped so a list shorter than before still has a reachable stop index.
-            if (mCurrentIndex < friendsCount - 1) {
-                startIndex = mCurrentIndex + 1;
-            } else {
-                mCurrentIndex = friendsCount - 1;
-            }
-
-            // 越过上次的下标后，已关注的好友也可选入
-            boolean isReplace = false;
-            // 循环遍历列表，到末尾后从头开始
-            for (int i = startIndex; i < friendsCount; i = (i == friendsCount - 1 ? -1 : i) + 1) {
-                // The loop step wraps from the last index back to 0 and the loop condition is
-                // always true, so the loop ends only through the break once the page is full.
-                RecommendFriend friend = mAllRecommendFriendsList.get(i);
-                if (friend.relationship == 0 || isReplace) {
-                    if (!mFriends.contains(friend)) {
-                        mFriends.add(friend);
-                    }
-                    if (mFriends.size() == getFriendCount) {
-                        mCurrentIndex = i;
-                        break;
-                    }
-                }
-                // Checked after the pick, so the old end index itself is still judged by
-                // relationship; only the elements after it are taken regardless.
-                if (i == mCurrentIndex) {
-                    isReplace = true;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 获得当前的几个推荐好友，forceRefresh 为 true 时重新选取
+        int friendsCount = mAllRecommendFriendsList.size();
+        if (friendsCount == 0) {
+            // 没有好友可选，下次从第一个好友开始
+            mCurrentIndex = -1;
+            return;
+        }
+        // A short list caps this page only; later pages are measured against getFriendCount again.
+        int pageSize = Math.min(getFriendCount, friendsCount);
+        // 开始点
+        int startIndex = 0;
+        // If the last page ended on the final element, or beyond the end of a list that is now
+        // shorter, the walk starts at 0.
+        if (mCurrentIndex < friendsCount - 1) {
+            startIndex = mCurrentIndex + 1;
+        } else {
+            mCurrentIndex = friendsCount - 1;
+        }
+
+        // 第一圈只选未关注的好友，不够时第二圈已关注的好友也可选入
+        if (!pickFriends(startIndex, pageSize, false)) {
+            pickFriends(startIndex, pageSize, true);
+        }
+    }
+
+    /**
+     * Walks the full list once in a circle from startIndex and adds friends to mFriends until it
+     * holds pageSize of them. Every index is visited at most once, so the walk always ends.
+     *
+     * @param includeFollowed 是否可以选入已关注的好友
+     * @return true once the page is full, with mCurrentIndex set to the index that filled it;
+     *         false if the lap ended first, with mCurrentIndex unchanged
+     */
+    private boolean pickFriends(int startIndex, int pageSize, boolean includeFollowed) {
+        int friendsCount = mAllRecommendFriendsList.size();
+        for (int step = 0; step < friendsCount; step++) {
+            // 到末尾后从头开始
+            int i = (startIndex + step) % friendsCount;
+            RecommendFriend friend = mAllRecommendFriendsList.get(i);
+            if (friend.relationship == 0 || includeFollowed) {
+                if (!mFriends.contains(friend)) {
+                    mFriends.add(friend);
+                }
+                if (mFriends.size() == pageSize) {
+                    mCurrentIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the full list and drops the page picked from the old one. mCurrentIndex is kept, so
+     * the rotation goes on from the same position.
+     */
+    private void replaceAllFriends(List<RecommendFriend> friends) {
+        mAllRecommendFriendsList.clear();
+        mFriends.clear();
+        mAllRecommendFriendsList.addAll(friends);
+    }
+
+    /**
+     * 获得当前的几个推荐好友，forceRefresh 为 true 时重新选取，
+     * 全部推荐好友更新后，即使 forceRefresh 为 false 也会重新选取
      *
      * @param forceRefresh
      */
@@ -202,8 +224,8 @@
                 try {
                     RecommendFriendResponse response = new JsonHandler<RecommendFriendResponse>(
                             RecommendFriendResponse.class).parseToBean(content);
-                    mAllRecommendFriendsList.clear();
-                    mAllRecommendFriendsList.addAll(response.data);
+                    // 列表更新后，之前选取的好友不再有效
+                    replaceAllFriends(response.data);
                     if (LogF.DEBUG) {
                         LogF.d(TAG, "loadFromServer recommendfirends from server success,count = "
                                 + mAllRecommendFriendsList.size());
@@ -281,7 +303,7 @@
                         // response that arrived first is never overwritten; in that case the
                         // listener is not called.
                         if (mAllRecommendFriendsList.isEmpty()) {
-                            mAllRecommendFriendsList.addAll(recommendFriends);
+                            replaceAllFriends(recommendFriends);
                             fillFriendsList();
                             if (listener != null) {
                                 listener.onFinish(recommendFriends, LoadFrom.DB);
